The post editing screen has no idea whether anything was actually edited. The back arrow and the system back key close it at once, so any changes in the form or to the images are lost without warning. Tapping the confirm button on an untouched post still re-downloads and re-uploads every image and sends an update that changes nothing. Leaving with unsaved edits should ask the user to confirm first. A submit with nothing changed should stop and say so. Leaving an untouched form and a successful save should still close the screen right away.

This screen edits a post the user has already published. initData reads the bean from the extras, and setView fills the text fields, the ids, the coordinates and mResults from it. mResults holds the image URLs, each prefixed with the server base. After that the user can change text, pick a new category, region or map address, and add or delete images. The only ways off the screen are the btnBack case of onClick, which calls finish() directly, the system back key, which this class does not override, and a successful reply in login_v, which also calls finish().

That is the gap. Nothing records what the form looked like when it was loaded, so the screen cannot tell an edited form from an untouched one. Suppose a user has retyped the content and swapped an image, then taps the back arrow or presses back by mistake. The activity simply goes away and the work is lost. The opposite case is wasteful. If nothing was changed and the user taps 修改 anyway, the submit branch passes every empty-field check. Once loading is 0 it collects dataSource, which holds the images sheZhi_v downloaded and saved again as files, and calls loginPre.faXinxi with values identical to what the server already has.

Both problems come from the same missing piece: a snapshot of the loaded state and a way to compare the live form against it. I will take that snapshot right after the extras are handled in initData. By that point setView has run, so the widgets and ids hold the post's values. When there are no extras, the snapshot simply records the empty form. I read the snapshot from the widgets rather than from the bean. setView transforms some values: name is set from getPostMan()+"", and the image paths get the base URL prepended. Reading the widgets and copying mResults means the comparison later sees exactly the same representation that was displayed. Comparing against the raw bean would report a change where there is none.

The comparison covers everything the request sends. That means the seven visible texts, the ids leibieId, shengId, shiId and xianId, lng and lat, and the image list. The category and region pickers change ids together with their texts. The map picker sets lat, lng and the address text together. Checking both the ids and the texts is cheap and catches the case where a picker returns different ids under the same display name. Some bean getters may probably return null, for example an id the server never filled in. So the string comparison uses a small null-tolerant helper instead of calling equals on a value that may be null.

The image snapshot must be a copy. onMyTupianDeleteClick removes from mResults in place, so holding a reference to the same list would make a delete invisible. The selector branch in onActivityResult replaces mResults with a new list, and a copy handles that case as well. List equality also respects order. Kept images come back from the selector under their original URL strings, because the current mResults is passed as the initial selection. So reopening the selector and confirming the same images compares equal. Reordering, or deleting an image and then picking the same file again from the gallery, counts as a change. That is the honest answer, since the request would differ.

For leaving, I override onBackPressed and route the btnBack case through the same check. If hasChanges() is false, the back key falls through to super.onBackPressed() and the arrow calls finish() as it does today, so untouched screens still close instantly. If it is true, a dialog asks whether to discard the edits. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports and no new dependency. finish() inside the listener resolves to the activity.

I considered doing the check in finish() itself or in onPause. Overriding finish() would also stop the successful save in login_v, which has to close without asking. onPause cannot meaningfully block leaving. onBackPressed plus the arrow are exactly the two user-initiated exits. login_v keeps calling finish() directly, which bypasses onBackPressed, so a saved post still closes with no prompt.

For submitting, I add one more branch to the existing chain, after the empty-field checks and before the loading check. If nothing differs, the user sees "您还没有修改任何内容" and no request, dialog or upload happens. I put it before the loading check on purpose. An unchanged post is refused immediately, even while its own images are still downloading, instead of first telling the user to wait for downloads that would never be sent. The empty-field checks stay first, in their current order, so an emptied required field is still reported by name.

Take a concrete case. A post loads with title "出租房屋", and the user changes it to "出租两室一厅" and presses back. Today the activity finishes and the new title is gone. With the change, hasChanges() sees originalTitle "出租房屋" against the text "出租两室一厅" and returns true, so the dialog appears. Now suppose the user types the old title back exactly. The texts match again, and back leaves without a prompt. That is correct, since there is nothing to lose.

A second case: a post with two images is loaded and nothing is touched. Today, tapping 修改 after the downloads finish sends faXinxi with two re-saved files. With the change, every field and originalImages equal the current values, so the toast appears and loginPre is not called. If the user deletes one image, mResults drops to one entry and no longer equals the two-entry snapshot. The submit goes through as before, and back now asks first.

The snapshot strings start as "" and originalImages starts as an empty list. So hasChanges() is well defined even if it were somehow called before initData finished. In the no-extras case, the widgets are empty and the ids are "", which matches those defaults. The snapshot is taken only once and is not refreshed after a failed submit. That is intended: after onFaild, or after a server message in login_v, the edits are still unsaved and leaving should still warn.

A test should pin down the following. Opening the editor with a bean and pressing back leaves at once. Changing any single text, any picker result or the image list makes back show the confirm dialog. Choosing to continue keeps the activity alive, and choosing to discard finishes it. Submitting an untouched post shows the no-change toast and issues no faXinxi call. A successful save still finishes without any dialog. The existing flow that navigates into this activity from the user's post list should keep working, because the entry path and the extras read in initData do not change.

@@ -9,6 +9,8 @@
  */
 package com.example.iningke.huijulinyi.activity.my.xinxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -133,6 +135,30 @@
     String lng="";
     String lat="";
 
+    /**
+     * What the form showed right after initData loaded the post. hasChanges compares the live
+     * form against these to decide whether leaving needs a confirmation and whether submitting
+     * would send anything new.
+     */
+    private String originalLeixing="";
+    private String originalQuyu="";
+    private String originalTitle="";
+    private String originalName="";
+    private String originalPhone="";
+    private String originalDingwei="";
+    private String originalContent="";
+    private String originalLeibieId="";
+    private String originalShengId="";
+    private String originalShiId="";
+    private String originalXianId="";
+    private String originalLng="";
+    private String originalLat="";
+    /**
+     * A copy of mResults as loaded, so deletes that change mResults in place still show up as
+     * a difference.
+     */
+    private ArrayList<String> originalImages = new ArrayList<>();
+
 
     @Override
     public int setLayoutId() {
@@ -154,6 +180,8 @@
             bean= (MyXinxiListBean.ResultBean) bundle.getSerializable("bean");
             setView();
         }
+        // The loaded state is recorded after setView so it matches what the widgets show.
+        saveOriginal();
     }
 
     MyXinxiListBean.ResultBean bean;
@@ -202,7 +230,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                // Unsaved edits are only dropped after the user confirms.
+                if (hasChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.xuanze_leixing_linear://选择类别
                 intent=new Intent(Faxinxi2Activity.this,FaxinxiHyActivity.class);
@@ -236,6 +269,10 @@
                     UIUtils.showToastSafe("请选择您的所在地址");
                 }else if ("".equals(content.getText().toString())){
                     UIUtils.showToastSafe("请详细描述信息内容");
+                }else if (!hasChanges()){
+                    // Nothing differs from the post as loaded, so sending it again would change
+                    // nothing on the server.
+                    UIUtils.showToastSafe("您还没有修改任何内容");
                 }else if (loading > 0){
                     // Images still downloading would be left out of the request.
                     UIUtils.showToastSafe("图片加载中，请稍候");
@@ -297,6 +334,19 @@
     public void onFaild(int id, boolean isOnCallBack, Throwable ex) {
         super.onFaild(id, isOnCallBack, ex);
         dismissDialog();
+    }
+
+    /**
+     * The system back key asks before dropping unsaved edits, like the back arrow. A successful
+     * save in login_v calls finish() directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -425,4 +475,64 @@
         dataSource.remove(position);
         sheZhi_v();
     }
+
+    /**
+     * Records the form as it stands, read from the widgets so values that setView transformed
+     * are compared in the same form later.
+     */
+    private void saveOriginal() {
+        originalLeixing = hangye_text.getText().toString();
+        originalQuyu = addressText.getText().toString();
+        originalTitle = title.getText().toString();
+        originalName = name.getText().toString();
+        originalPhone = phone.getText().toString();
+        originalDingwei = dingweiText.getText().toString();
+        originalContent = content.getText().toString();
+        originalLeibieId = leibieId;
+        originalShengId = shengId;
+        originalShiId = shiId;
+        originalXianId = xianId;
+        originalLng = lng;
+        originalLat = lat;
+        originalImages = new ArrayList<>(mResults);
+    }
+
+    /**
+     * True when any text, id, coordinate or the image list differs from what was loaded.
+     * The image list is compared in order.
+     */
+    private boolean hasChanges() {
+        return !same(originalLeixing, hangye_text.getText().toString())
+                || !same(originalQuyu, addressText.getText().toString())
+                || !same(originalTitle, title.getText().toString())
+                || !same(originalName, name.getText().toString())
+                || !same(originalPhone, phone.getText().toString())
+                || !same(originalDingwei, dingweiText.getText().toString())
+                || !same(originalContent, content.getText().toString())
+                || !same(originalLeibieId, leibieId)
+                || !same(originalShengId, shengId)
+                || !same(originalShiId, shiId)
+                || !same(originalXianId, xianId)
+                || !same(originalLng, lng)
+                || !same(originalLat, lat)
+                || !originalImages.equals(mResults);
+    }
+
+    // Values from the bean may be null, so both sides are compared without calling equals on null.
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
